In the template editor, lifting a finger after a drag counts as a tap: the element under the release point becomes selected and a material-click event is sent for it. Someone who drags across the painter view can therefore end up with a different element selected, and the click analytics include drags. The end of a drag should leave the selection alone and send no click event. Ordinary taps and down touches should behave as they do today.

onTouchAction receives each touch with its type and view coordinates, and it treats down and up touches alike except for the flag it passes to findAndSelectElementAt, which is true only for an up touch. Either one goes through the graphic state machine, selects the element under its own touch point and sends a material-click event. Nothing remembers where the finger went down, so an up touch that ends a long drag looks exactly like one that ends a tap. That missing memory is the cause of the stray selection.

I want the listener to remember the down point and to notice when the finger moves away from it. The threshold should be the platform's scaledTouchSlop, because a fixed pixel count would behave differently across screen densities. This assumes that viewX and viewY are in pixels, which their names suggest but which still has to be checked. Reading the slop lazily matters, because the listener may be constructed before the fragment has a context, whereas by the first touch it should be attached.

Another way would be to act only on up touches, or only on down touches. Both would change ordinary taps, since today each of the two triggers a selection. Filtering only the release of a drag is narrower. Comparing just the down and up points would also miss a finger that wanders off and comes back, so I check move touches as well. If the painter view does not deliver moves here, the check on the up touch still catches every drag that ends away from its start.

Take a slop of 24 pixels as an example. With a down at (100, 100) and an up at (400, 100), the present code selects whatever lies at (400, 100). With the new check the distance is 300, which is more than 24, so the up touch returns early. With an up at (106, 108) the distance is 10, so it still counts as a tap and goes on as before. A distance of exactly 24 is also a tap, because the comparison is strict.

The check has to come before the line that deselects a PlaceholderElement2. Otherwise the end of a drag would clear a selected placeholder and then return without selecting anything again. That deselect line runs for every touch type, so a move touch that does arrive still clears a placeholder as it does now, and I leave that alone. An up touch with no recorded down has nothing to be measured against, so it stays a tap. Clearing the down point on each up keeps one gesture from affecting the next, and a new down resets the drag flag, which also covers a gesture that was cancelled.

The class comment says that any down or up touch leads to a selection, so it needs to mention the exception. A test should pin down a release beyond the slop, one within it, a drag that returns to its start through move touches, and an up without a down. It should also confirm that a tap right after a drag selects normally, and that a drag's release sends no click event while its down touch still does.

@@ -1,12 +1,15 @@
 /*
- * Handles touches on a GraphicAdaptFragment's painter view. A down or up touch waits, through the
- * graphic state machine, for a target state. It then selects the element under the touch point and
+ * Handles touches on a GraphicAdaptFragment's painter view. An up touch that ends a drag is
+ * ignored. Any other down or up touch waits, through the graphic state machine, for a target state.
+ * It then selects the element under the touch point and
  * sends a material-click analytics event for it. Starting a touch on an element view also closes a
  * picture-in-picture add panel that is open.
  */
 package com.ixsatix.video.clip.template.fragment
 
+import android.graphics.PointF
 import android.view.MotionEvent
+import android.view.ViewConfiguration
 import androidx.lifecycle.Lifecycle
 import com.ixsatix.foundations.sdk.log.Logger
 import com.ixsatix.painter.core.view.ElementActionListener
@@ -16,10 +19,18 @@
 import com.ixsatix.video.clip.graphic.GraphicStateMachine
 import com.ixsatix.video.clip.template.view.panel.TemplatePipAddFragment
 import com.ixsatix.video.clip.utils.analytics.Analytics
+import kotlin.math.hypot
 
 class ElementEventListener internal constructor(private val fragment: GraphicAdaptFragment) : ElementActionListener {
 
+    // Read on the first touch, when the fragment has a context.
+    private val touchSlop by lazy { ViewConfiguration.get(fragment.requireContext()).scaledTouchSlop }
+    private var downPoint: PointF? = null
+    private var isDragging = false
+
     override fun onTouchAction(type: Int, viewX: Float, viewY: Float, scale: Float, rotation: Float) {
+        // 拖动结束时的抬起不算点击，保持当前选中状态
+        if (isDragRelease(type, viewX, viewY)) return
         // 选中占位元素时先取消选中
         if (fragment.viewModel.selectedElement() is PlaceholderElement2) fragment.viewModel.selectElement(null)
         if (type == MotionEvent.ACTION_UP || type == MotionEvent.ACTION_DOWN) {
@@ -38,6 +49,23 @@
         }
     }
 
+    // Tracks the gesture; true only for an up touch whose finger has moved beyond the touch slop.
+    private fun isDragRelease(type: Int, viewX: Float, viewY: Float): Boolean {
+        when (type) {
+            MotionEvent.ACTION_DOWN -> {
+                downPoint = PointF(viewX, viewY)
+                isDragging = false
+            }
+            MotionEvent.ACTION_MOVE, MotionEvent.ACTION_UP -> {
+                val start = downPoint ?: return false
+                if (hypot(viewX - start.x, viewY - start.y) > touchSlop) isDragging = true
+            }
+        }
+        if (type != MotionEvent.ACTION_UP) return false
+        downPoint = null
+        return isDragging
+    }
+
     override fun onElementTouchStart(elementView: ElementView<*>) {
         super.onElementTouchStart(elementView)
         // 如果添加画中画面板打开时，选中元素模式也收起面板
